Changing steps in the stepper makes the dots jump: the old dot drops to the small size and the new one appears at full size in the same frame. The step should instead be shown with a short animation where the old dot shrinks and the new one grows. This should happen only while the stepper is on screen, and an interrupted animation must never leave a dot half-sized. The same work should remove the three copies of the dot-styling code. It should also stop setCurrentStep from accepting negative values. Today a negative value leaves no dot selected; instead it should select the first dot. With no dots at all, the step should stay at 0 instead of -1.

The stepper keeps the selected position in currentStep and shows it by making one dot large and drawing it with the selected drawable. Today four places decide what a dot looks like. getStepView builds each new dot with a 10 or 5 dp square and 3 dp side margins. Then setCurrentStep, goToNextStep and goToPrevStep each have their own copy of a loop that restyles every child of indicators. The comment inside goToNextStep already says that a size or drawable change has to be made in all three loops and in getStepView. That duplication is the first thing I want gone, because the feature I am adding needs a single place that knows the final look of a dot.

The visible problem is that every change of step is instant. Each loop builds fresh LinearLayout.LayoutParams with the new width and height and sets them right away. On a device with density 2.0, moving from step 1 to step 2 with goToNextStep therefore changes dot 1 from 20 px to 10 px and dot 2 from 10 px to 20 px between two frames. For a tutorial flow that the user pages through, a short grow and shrink is much easier to follow than a jump.

The second problem is in setCurrentStep. It caps only from above: it replaces values at or past the dot count with count - 1, and that is all. With five dots, setCurrentStep(-2) stores -2. No index in the loop equals -2, so every dot is small and nothing looks selected, and getCurrentStep returns -2. After that, goToPrevStep returns early because currentStep <= 0. goToNextStep moves to -1, which still selects nothing. With an empty row, count - 1 is -1, so any call with a value of 0 or more stores -1, even though addStepsToStepper uses 0 for an empty row. I want setCurrentStep to clamp to the first dot as well. With no dots, the -1 from the upper cap then becomes 0, which matches what addStepsToStepper leaves behind.

My plan is to put the final look of a dot into one helper, styleStepView. It sets the selected or plain drawable and then calls a second helper, setStepViewSize, which builds the square LayoutParams with the side margins. getStepView now only creates the ImageView, gives it its step number as id, and calls styleStepView. The sizes and the margin become named constants: DOT_SIZE_ACTIVE_DP, DOT_SIZE_INACTIVE_DP and DOT_MARGIN_DP, still 10, 5 and 3. A future change to any of them is made once.

All three public step methods then go through one private method, selectStep. It takes the new index and a flag saying whether to animate. It first finishes any animation that is still running. Then it stores the new currentStep and restyles every dot to its final state through styleStepView. Only after that, if animation is wanted, the step really changed, the view isShown(), and both indices are real dots, does it set up the animation. It puts the old dot back at the active size and the new dot at the inactive size, then runs a ValueAnimator from 0 to 1 for STEP_ANIMATION_DURATION_MS (200 ms). Each update sets the shrinking dot to activeSize minus the rounded delta times the value, and the growing dot to inactiveSize plus the same amount. At density 2.0 the delta is 10 px, so halfway both dots are 15 px. At the end they are exactly 10 and 20 px, the same sizes the old code set at once.

I chose to restyle every dot to its final state first and then rewind only the two animated dots. That way the rest of the row never depends on the animation. Drawables switch immediately, so the new dot is already drawn as selected while it grows; only the size is animated. A layout-only animation also avoids touching the drawable resources, which are defined elsewhere.

An interrupted animation is the main edge case. finishStepAnimation calls end() rather than cancel() while the animator is running. end() jumps to the final value and sends one last update, so both dots land on their final sizes, and the field is cleared. selectStep calls it before anything else, so a quick second goToNextStep never leaves a dot at 15 px. addStepsToStepper calls it before removeAllViews, so setSteps never leaves an animator writing to dots that are no longer in the row. A new onDetachedFromWindow override also calls it, so an animator does not outlive the window.

isShown() also covers the activity setup path. TutorialActivity calls setSteps and setCurrentStep while it builds its screen, before the view is attached. At that point isShown() is false, so the restored step appears immediately instead of animating from dot 0. When the stepper is on screen, setCurrentStep animates like the other two methods. I pass true from all three public methods and let selectStep decide, so there is one rule instead of three.

I considered animating with the view's scale instead of its LayoutParams. Scaling would not change the space each dot takes in the row, so the neighbours would not move, and the final state would no longer be the one getStepView builds. Changing the size the same way the existing code already does keeps the animated and static paths consistent. I also kept the anonymous AnimatorUpdateListener instead of a lambda, because the file uses no lambdas.

stepChanged stays the same. It still moves at most one step per call through goToNextStep or goToPrevStep, so it gets the animation without any change. The early returns in goToNextStep and goToPrevStep also stay exactly as they are: currentStep + 1 >= count, and count == 0 || currentStep <= 0. So with three dots and currentStep 2, goToNextStep still does nothing and starts no animation. The comment explaining that test stays. The comment about the duplicated loops becomes false and is replaced.

Callers see four things. getCurrentStep still returns the new index synchronously, because selectStep stores it before any animation starts. So the checks that read 0, 1 and 5 right after a change still get those values. setCurrentStep with a value at or past the dot count still selects the last dot. Negative values now select dot 0 instead of storing the negative number. The dot ids stay 0 to numberOfSteps - 1, because getStepView still calls setId with the step number.

The doc comments need to follow. The class header now says the dots share one styling path and animate while shown. The currentStep field comment says setCurrentStep clamps between the first and the last dot. setCurrentStep's own comment gives the -2 example and the empty case. getStepView's comment refers to the constants. The only new import is android.animation.ValueAnimator, from the same platform the view already builds on.

Tests should pin down the cases that can be checked synchronously. With five dots, setCurrentStep(-2) should give getCurrentStep 0, with dot 0 using the selected background and the active size. With no dots, setCurrentStep(3) should give 0. Calling goToNextStep twice in a row on a shown stepper should still give getCurrentStep 2, and dot 1 should be back at the small size, because the first animation is finished by the second call. setSteps during an animation should leave all new dots small except dot 0. Calling setCurrentStep before the view is attached should apply the final sizes immediately.

@@ -3,12 +3,15 @@
  * read the optional XML attributes (step count and button visibility). init() then inflates the
  * stepper layout, wires up the clicks and builds one dot per step with the first dot active. The
  * current step is held in currentStep and changed by goToNextStep, goToPrevStep, setCurrentStep or
- * stepChanged. Each of these restyles every dot so that only the current one is large and drawn as
- * selected. Taps on the left and right tap areas are forwarded to the StepperCallback, and the
+ * stepChanged. Each of these restyles every dot through one shared path so that only the current one
+ * is large and drawn as selected, and while the stepper is shown the old dot shrinks and the new one
+ * grows in a short animation instead of snapping. Taps on the left and right tap areas are forwarded
+ * to the StepperCallback, and the
  * enabled state of the next button also tints both arrows.
  */
 package hu.drabezo.kreszteszt.views.stepper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -32,7 +35,8 @@
 
     /**
      * Zero-based index of the enlarged dot. addStepsToStepper resets it to 0, the step methods
-     * keep it within the existing dots, and setCurrentStep caps it at the last dot.
+     * keep it within the existing dots, and setCurrentStep clamps it between the first and the
+     * last dot.
      */
     private int currentStep;
     /**
@@ -61,6 +65,23 @@
      */
     private static final float ALPHA_ENABLED = 1.0f;
     private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Dot sizes and side margin in dp. The active dot is drawn at the large size, every other dot
+     * at the small one.
+     */
+    private static final int DOT_SIZE_ACTIVE_DP = 10;
+    private static final int DOT_SIZE_INACTIVE_DP = 5;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Length of the shrink and grow animation played when the selected dot changes.
+     */
+    private static final long STEP_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Size animation between the previous and the new dot, or null when none has been started.
+     */
+    private ValueAnimator stepAnimator;
 
     public Stepper(Context context) {
         super(context);
@@ -155,6 +176,8 @@
      * count of zero or less leaves the row empty.
      */
     private void addStepsToStepper() {
+        // An animation still running would otherwise keep resizing dots that are being removed.
+        finishStepAnimation();
         indicators.removeAllViews();
         currentStep = 0;
         for (int step = 0; step < numberOfSteps; step++) {
@@ -165,24 +188,35 @@
     }
 
     /**
-     * The active dot is 10 by 10 dp and the others 5 by 5 dp, each with 3 dp side margins. A dot's
-     * id is its step number, so the ids run from 0 to numberOfSteps - 1.
+     * The active dot is DOT_SIZE_ACTIVE_DP square and the others DOT_SIZE_INACTIVE_DP, each with
+     * DOT_MARGIN_DP side margins. A dot's id is its step number, so the ids run from 0 to
+     * numberOfSteps - 1.
      */
     private View getStepView(int stepNumber, boolean isActiveStep) {
-        int widthActive = dpToPx(10);
-        int widthNonActive = dpToPx(5);
-        int heightActive = dpToPx(10);
-        int heightNonActive = dpToPx(5);
-        int width = isActiveStep ? widthActive : widthNonActive;
-        int height = isActiveStep ? heightActive : heightNonActive;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.setMargins(dpToPx(3), 0, dpToPx(3), 0);
         ImageView view = new ImageView(context);
+        view.setId(stepNumber);
+        styleStepView(view, isActiveStep);
+        return view;
+    }
+
+    /**
+     * Gives a dot its final look: the selected or plain drawable and the matching size. This is
+     * the only place that decides how a dot looks at rest.
+     */
+    private void styleStepView(View stepView, boolean isActiveStep) {
         int drawableId = isActiveStep ? R.drawable.stepper_selected : R.drawable.stepper_non_selected;
-        view.setBackgroundResource(drawableId);
-        view.setId(stepNumber);
-        view.setLayoutParams(layoutParams);
-        return view;
+        stepView.setBackgroundResource(drawableId);
+        int size = dpToPx(isActiveStep ? DOT_SIZE_ACTIVE_DP : DOT_SIZE_INACTIVE_DP);
+        setStepViewSize(stepView, size);
+    }
+
+    /**
+     * Sets a square size in pixels, keeping the side margins.
+     */
+    private void setStepViewSize(View stepView, int size) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(dpToPx(DOT_MARGIN_DP), 0, dpToPx(DOT_MARGIN_DP), 0);
+        stepView.setLayoutParams(layoutParams);
     }
 
     private int dpToPx(int dp) {
@@ -207,26 +241,19 @@
     }
 
     /**
-     * Caps only from above: with five dots, setCurrentStep(7) selects index 4. The existing dots
-     * are restyled in place rather than rebuilt.
+     * Keeps the index within the existing dots: with five dots, setCurrentStep(7) selects index 4
+     * and setCurrentStep(-2) selects index 0. With no dots the step stays at 0. The existing dots
+     * are restyled in place rather than rebuilt, and a shown stepper animates the change.
      */
     public void setCurrentStep(int currentStep) {
         int count = indicators.getChildCount();
         if (currentStep >= count) {
             currentStep = count - 1;
         }
-        this.currentStep = currentStep;
-        for (int i = 0; i < count; i++) {
-            View child = indicators.getChildAt(i);
-            boolean isCurrentStep = i == currentStep;
-            int width = dpToPx(isCurrentStep ? 10 : 5);
-            int height = dpToPx(isCurrentStep ? 10 : 5);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.setMargins(dpToPx(3), 0, dpToPx(3), 0);
-            int drawableId = isCurrentStep ? R.drawable.stepper_selected : R.drawable.stepper_non_selected;
-            child.setBackgroundResource(drawableId);
-            child.setLayoutParams(lp);
-        }
+        if (currentStep < 0) {
+            currentStep = 0;
+        }
+        selectStep(currentStep, true);
     }
 
     public void goToNextStep() {
@@ -234,38 +261,63 @@
         // At the last dot, or with no dots, the call does nothing. With three dots and currentStep
         // 2, the test 2 + 1 >= 3 returns.
         if (currentStep + 1 >= count) return;
-        currentStep++;
-        // Every dot is restyled, not just the two that changed. The same loop appears in
-        // setCurrentStep and goToPrevStep, so a size or drawable change has to be made in all
-        // three and in getStepView.
-        for (int i = 0; i < count; i++) {
-            View child = indicators.getChildAt(i);
-            boolean isCurrentStep = i == currentStep;
-            int width = dpToPx(isCurrentStep ? 10 : 5);
-            int height = dpToPx(isCurrentStep ? 10 : 5);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.setMargins(dpToPx(3), 0, dpToPx(3), 0);
-            int drawableId = isCurrentStep ? R.drawable.stepper_selected : R.drawable.stepper_non_selected;
-            child.setBackgroundResource(drawableId);
-            child.setLayoutParams(lp);
-        }
+        selectStep(currentStep + 1, true);
     }
 
     public void goToPrevStep() {
         int count = indicators.getChildCount();
         // Stops at the first indicator. Also returns when there are no indicators.
         if (count == 0 || currentStep <= 0) return;
-        currentStep--;
+        selectStep(currentStep - 1, true);
+    }
+
+    /**
+     * Makes newStep the current step and restyles every dot through styleStepView. With animate
+     * set, a real change and the stepper shown, the previous dot then shrinks and the new one grows
+     * over STEP_ANIMATION_DURATION_MS instead of snapping. A running animation is finished first
+     * and every dot gets its final style before the two animated dots are rewound, so an
+     * interrupted animation never leaves a dot half-sized.
+     */
+    private void selectStep(int newStep, boolean animate) {
+        finishStepAnimation();
+        int previousStep = currentStep;
+        currentStep = newStep;
+        int count = indicators.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = indicators.getChildAt(i);
-            boolean isCurrentStep = i == currentStep;
-            int width = dpToPx(isCurrentStep ? 10 : 5);
-            int height = dpToPx(isCurrentStep ? 10 : 5);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.setMargins(dpToPx(3), 0, dpToPx(3), 0);
-            int drawableId = isCurrentStep ? R.drawable.stepper_selected : R.drawable.stepper_non_selected;
-            child.setBackgroundResource(drawableId);
-            child.setLayoutParams(lp);
+            styleStepView(indicators.getChildAt(i), i == currentStep);
+        }
+        if (!animate || previousStep == newStep || !isShown()) return;
+        if (previousStep < 0 || previousStep >= count || newStep < 0 || newStep >= count) return;
+        final View shrinkingView = indicators.getChildAt(previousStep);
+        final View growingView = indicators.getChildAt(newStep);
+        final int activeSize = dpToPx(DOT_SIZE_ACTIVE_DP);
+        final int inactiveSize = dpToPx(DOT_SIZE_INACTIVE_DP);
+        setStepViewSize(shrinkingView, activeSize);
+        setStepViewSize(growingView, inactiveSize);
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stepAnimator.setDuration(STEP_ANIMATION_DURATION_MS);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int change = Math.round((activeSize - inactiveSize) * value);
+                setStepViewSize(shrinkingView, activeSize - change);
+                setStepViewSize(growingView, inactiveSize + change);
+            }
+        });
+        stepAnimator.start();
+    }
+
+    /**
+     * Jumps a running dot animation to its end, so both dots get their final sizes.
+     */
+    private void finishStepAnimation() {
+        if (stepAnimator != null) {
+            ValueAnimator animator = stepAnimator;
+            stepAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
         }
     }
 
@@ -351,4 +403,10 @@
     public int getCurrentStep() {
         return currentStep;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishStepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
